The questions-and-answers calls let a user create, delete, report and close a question and post an answer, but nothing else. A mistyped question can only be deleted and asked again. A question marked as done cannot be reopened. An answer cannot be corrected, withdrawn or reported once it is posted. Community message updates, by contrast, already support add, edit and delete.

The service should offer a complete question-and-answer lifecycle at the same level as message updates, so that the question screens can build editing, withdrawing, reopening and answer moderation on it.

The service interface lists every call the app makes to its own server, one Retrofit method per path. In the questions-and-answers section the calls are question_list, create_question, delete_question, delete_care_question, mark_as_done, report_question, answer_list and give_answer. Every one of them except the two list calls is a one-way action. The only way to change a question is to delete it with deleteQuestion and post it again with createQuestion. A question closed with markAsDone stays closed. An answer posted with GiveAnswer can no longer be touched by its author, and nobody else can flag it.

The message-updates section sets the expected pattern. addMessage, editMessage and deleteMessage sit side by side, and their comments explain that add and edit share one reply wrapper so one handler serves both. The Q&A section has no such symmetry, and that gap is what the question screens would run into next. The question detail screen already calls GiveAnswer, getAnswerList and deleteQuestion with bodies built as Utils.getRequestBody(new Gson().toJson(baseRequestModel)). Any edit or report option there has no declared call to go to.

Here is a concrete case under the present lines. A user asks a question, gets two answers, and then notices a typo. The only declared route is deleteQuestion followed by createQuestion. That is two POSTs, and the second one produces a new question id, so the answers that referred to the old id probably no longer show with it. After the change, a single POST to edit_question with the same question id keeps the thread intact.

The second case is an answer. Under the present lines, an answer posted through give_answer and decoded as BaseResponseModel<AnswerListResponseModel> is final. After the change, the author can post to edit_answer, and the reply decodes into exactly the same BaseResponseModel<AnswerListResponseModel>.

I follow the file's own conventions for the new calls. Each action is its own path, in the same way that mark_as_done and report_question are separate paths. Each takes a RequestBody built from a BaseRequestModel, like every neighbouring call.

For the action-only calls I declare EmptyResponse as the reply. These are editing a question, reopening one, deleting an answer and reporting an answer. createQuestion, deleteQuestion, markAsDone and reportQuestion all declare EmptyResponse, and the caller of createQuestion already handles it through RxJava2ApiCallback<EmptyResponse>. Editing an answer is different. I give it the same wrapper and payload as GiveAnswer, so the code that turns a give_answer reply into a refreshed answer list can process an edit_answer reply unchanged. That mirrors how editMessage reuses addMessage's MyBaseResponseModel<Messages>.

I also considered a single catch-all endpoint taking an action field, similar to how one BaseRequestModel carries many kinds of ids. The file never does that, though. Every server action has its own path, and keeping to that means the new calls read like the old ones. Callers also cannot mix up what they are asking for.

I also considered making question and answer edits multipart, like edit_message. createQuestion and GiveAnswer take a plain JSON body with no image part, so editing them has nothing to upload. A multipart form would only add a null part that Retrofit leaves out anyway. A plain @Body keeps the edit calls shaped exactly like the create calls they amend.

Reporting an answer could in principle reuse reportQuestion with an answer id in the body. That would overload one path with two meanings, and the server would have to guess which one is meant. A separate report_answer path keeps report_question meaning exactly what it means today.

For the same reason, withdrawing an answer gets its own delete_answer path. It does not reuse delete_question or delete_care_question, which both act on the question.

Nothing that exists today changes. Every present method keeps its name, path, annotations, parameters and declared reply type. The create, delete, answer-list and give-answer calls in the activities and fragments therefore compile and behave as before.

Some comments do need updating. The comment on GiveAnswer currently says only that give_answer shares AnswerListResponseModel with answer_list. I extend it so it also states that edit_answer shares that wrapper, and that one handler can refresh the answers after either call. I add a comment at the head of the section to describe the lifecycle a thread now moves through: creation, answers, marking as done, and the edit, reopen, withdraw and report steps. It also notes that each call names its question or answer by the id that question_list or answer_list returned. markAsDone gains a short comment so that its relation to reopening is stated next to it, and reportQuestion gains a note pointing to the answer-level report.

Some edge cases belong to the server, and the interface should not pretend to settle them. These include reopening a question that is not marked done, editing an answer on a closed question, and deleting an answer that was already reported. The interface only declares the calls. The comments therefore avoid promising outcomes. They say what each call is for and what the reply carries.

The action-only replies carry no data. The comments say that the caller either updates its own list or asks question_list or answer_list again. That matches how the screens are probably handling deleteQuestion and createQuestion today.

A test should pin down the request shape and the reply decoding rather than server behaviour. A MockWebServer-backed Retrofit instance, built the way the app-server service is built, should show that each new method sends a POST to its path with the given JSON as the body. It should also show that an edit_answer reply holding an answer list decodes into BaseResponseModel<AnswerListResponseModel> exactly as a give_answer reply does. A second check should confirm that an empty success reply decodes into EmptyResponse for the four action-only calls. The existing calls' paths are worth asserting unchanged in the same test.

What remains after this is screen work. That means menu entries on the question detail screen and handlers that reuse the current GiveAnswer and EmptyResponse callbacks. None of it belongs in this interface. The service side is complete once these five declarations and their comments are in place, along with the updated notes on the existing ones.

@@ -251,21 +251,52 @@
 
     // Questions and answers
 
+    /**
+     * A question thread moves through create_question, answers from other users and finally
+     * mark_as_done. The asker can still change the wording with edit_question and take a closed
+     * question back to open with reopen_question. An answer can be changed with edit_answer or
+     * withdrawn with delete_answer by the user who gave it, and flagged with report_answer by
+     * anyone else. Every call below names its question or answer by the id that question_list or
+     * answer_list returned for it.
+     */
     @POST("question_list")
     Observable<BaseResponseModel<QuestionListResponse>> getQuestionList(@Body RequestBody body);
 
     @POST("create_question")
     Observable<EmptyResponse> createQuestion(@Body RequestBody body);
 
+    /**
+     * Changes the text of a question the user asked earlier, keeping its id and so its answers,
+     * instead of deleting it and asking again. The reply carries no data, like create_question,
+     * so the caller keeps its own copy of the new text or reloads question_list to show it.
+     */
+    @POST("edit_question")
+    Observable<EmptyResponse> editQuestion(@Body RequestBody body);
+
     @POST("delete_question")
     Observable<EmptyResponse> deleteQuestion(@Body RequestBody body);
 
     @POST("delete_care_question")
     Observable<EmptyResponse> deleteCareQuestion(@Body RequestBody body);
 
+    /**
+     * Closes a question once the asker has the answer they need; reopen_question undoes it.
+     */
     @POST("mark_as_done")
     Observable<EmptyResponse> markAsDone(@Body RequestBody body);
 
+    /**
+     * Undoes mark_as_done for the same question id, so the question is open to new answers
+     * again. Like mark_as_done it replies without data, so the caller updates the done state it
+     * shows itself or asks question_list again.
+     */
+    @POST("reopen_question")
+    Observable<EmptyResponse> reopenQuestion(@Body RequestBody body);
+
+    /**
+     * Flags a whole question. A single answer is flagged with report_answer instead, so this
+     * path keeps meaning the question only.
+     */
     @POST("report_question")
     Observable<EmptyResponse> reportQuestion(@Body RequestBody body);
 
@@ -274,10 +305,35 @@
 
     /**
      * Posting an answer decodes into the same AnswerListResponseModel as answer_list, so the code
-     * that reads the answer list can also read this reply.
+     * that reads the answer list can also read this reply. edit_answer replies with the same
+     * wrapper and payload, so one handler can refresh the answers after either call.
      */
     @POST("give_answer")
     Observable<BaseResponseModel<AnswerListResponseModel>> GiveAnswer(@Body RequestBody body);
+
+    /**
+     * Changes the text of an answer the user gave earlier. The body names the answer by the id
+     * answer_list returned for it, together with its question id, in the same shape give_answer
+     * is posted with.
+     */
+    @POST("edit_answer")
+    Observable<BaseResponseModel<AnswerListResponseModel>> editAnswer(@Body RequestBody body);
+
+    /**
+     * Withdraws one answer and leaves the question and its other answers in place, unlike
+     * delete_question, which is aimed at the whole question. The reply carries no data, so the
+     * caller drops the answer from its list itself or asks answer_list again.
+     */
+    @POST("delete_answer")
+    Observable<EmptyResponse> deleteAnswer(@Body RequestBody body);
+
+    /**
+     * Flags a single answer for review, the answer-level counterpart of report_question. Nothing
+     * in the reply says whether the answer is hidden, so the caller decides itself whether to
+     * keep showing it.
+     */
+    @POST("report_answer")
+    Observable<EmptyResponse> reportAnswer(@Body RequestBody body);
 
     // Network and chat
 
